Prediction keeps almost everything as raw text. The win ratio, follow count and buy count are Strings, the enjoy flag is the text "1", and the sale price is an int in hundredths. Every screen that shows a prediction has to parse, compare and divide these values itself, and each one guards against null and bad input in its own way or not at all. The price shown today drops its fractional part, and reaching the first forecast fails when the list is missing or empty. The bean should offer safe, typed readings of these values while keeping the JSON shape unchanged.

Today the class is a plain bean. Every field has a setter and a getter with no checks. The header comment says so, and it also says the nested Expert and the forecast list come back by reference. Almost every field is a String, including ones that are plainly numbers or flags: winratio, followcount, buycount and enjoy. The one int, saleprice, holds the price in hundredths. I know this because the list adapters render it as getSaleprice()/100 and then turn the result into a String.

The weakness is that all interpretation lives in the callers. I know of two adapters that each divide the price by 100 with integer division and call getForecastitems().get(0) with no check at all, and one of them compares getEnjoy() to "1" after a separate null check. The field comment on forecastitems already warns that the list is null until set. So a prediction that arrives without items fails on get(0), either with NullPointerException or with IndexOutOfBoundsException. The integer division also drops the fractional part of the price: a stored 1850 appears as "18".

I want the bean itself to offer derived, read-only views of these values. Each view needs one clear rule for missing or malformed input. The existing getters and setters stay exactly as they are. Callers that want the raw text still get it, and the adapter lines keep compiling and behaving as they do now.

Changing the field types is the other option the code suggests: an int for followcount, a double for winratio, a boolean for enjoy. I reject it because HomeFragment fills these objects with Gson from a server list. Retyping a field changes what Gson accepts, and a single odd value like an empty string would then break the whole list parse instead of one cell. It would also change the getter signatures other files rely on. So the fields and their types stay. Everything new is a method, or a static constant that Gson skips, and the JSON shape does not move.

For the price I add isFree() and getSalepriceText(). isFree() is simply saleprice == 0, the same test the adapter makes. Its doc, and the field comment, say that a missing price and a real zero still look alike, because the int cannot tell them apart. getSalepriceText() splits the value into whole units, saleprice / 100, and a remainder, Math.abs(saleprice % 100). When the remainder is 0 it returns String.valueOf of the whole part, so 1800 gives "18", the same text the adapters build today. Otherwise it formats two decimals with Locale.US, so the separator is always a dot whatever the device language. That gives 1850 → "18.50" where the adapter shows "18", and 5 → "0.05".

Negative values need their own sign. With Java's truncating division, -50 / 100 is 0 and -50 % 100 is -50. A naive format would print "0.50" and lose the sign. So I print "-" explicitly when saleprice < 0 and format the absolute whole part, which makes -50 → "-0.50" and -250 → "-2.50". A negative price is unlikely, but the setter accepts any int, so the text should not lie about it.

For the enjoy flag I add isEnjoyed(), which compares against a private static constant holding "1". It uses constant-first equals, so a null field simply reads as false. That matches what the adapter does with its explicit null branch and equals("1"). I leave isright alone. The code never shows which text means right, and guessing a value would be worse than offering nothing.

winratio gets getWinratioValue(), which returns a double, or -1 when there is no usable number. I trim the text, strip one trailing "%" if the server ever sends it that way, and return -1 for an empty result. I also return -1 when Double.parseDouble throws NumberFormatException, or when the value comes out NaN or infinite; "NaN" and "Infinity" are strings that parseDouble accepts. I chose -1 over Double.NaN because a sentinel below any real ratio sorts cleanly and compares with a plain less-than check. For example, "85" reads as 85.0, " 72.5% " as 72.5, null as -1, and "--" as -1.

followcount and buycount share one rule, so a private static parseCount helper sits at the end of the class. It returns 0 for null, blank or non-integer text and otherwise trims and parses with Integer.parseInt. The public readers getFollowcountValue() and getBuycountValue() go next to their raw getters. A count is never meaningfully negative, so 0 is a fair fallback here, unlike the ratio. For example, "1200" → 1200, "" → 0, "1.2k" → 0. A caller that needs to tell "absent" from "zero" still has the raw String.

For the forecast list I add hasForecastitems(), getForecastCount() and getFirstForecast(). The first is true only for a non-null, non-empty list. The count is 0 for null and otherwise size(). getFirstForecast() returns the element at index 0 when there is one and null otherwise, so an adapter can replace its bare get(0) with one null check. None of these copy the list or change it. The by-reference statement in the header comment stays true, and getForecastitems() still returns the stored reference, null included.

Several comments have to follow. The header says all values pass through plain setter/getter pairs with no checks. That is still true of the pairs, but it no longer describes the class, so I add a sentence about the derived readers and note that they never change a field. The saleprice comment gains a remark that isFree() cannot resolve the missing-versus-zero ambiguity either. The forecastitems comment still warns about iterating a fresh object, and now points at the safe readers. The new Locale import sits next to List.

Some things stay as they are on purpose. I add no equals or hashCode, since the class doc explains the identity equality, and I add no time parsing. begintime, endtime and publishtime have no documented format, and picking a pattern would be invention. I also leave expertinfo untouched. Reading the expert's own id or counts would mean calling Expert methods this class does not use today, and reconciling the two expertid copies is a separate decision.

A test should pin down several cases. For the price text, 0 → "0", 1800 → "18", 1850 → "18.50", 5 → "0.05", -50 → "-0.50", and isFree() is true only for 0. For winratio, "85" → 85.0, "72.5%" → 72.5, null, "", "abc" and "NaN" → -1. For the counts, "1200" → 1200, while " 7 " trims to 7 and null and "x" give 0. isEnjoyed() is true only for "1" and false for null and "0". The forecast readers give false, 0 and null for both a null list and an empty list, and the same element as getForecastitems().get(0) for a populated one. A round trip through Gson should also confirm that the serialised JSON contains no new keys.

@@ -5,10 +5,14 @@
  * by reference, so changes made through getExpertinfo() or getForecastitems() alter this object.
  * Only the implicit no-argument constructor exists, so every reference field starts null and
  * saleprice starts at 0.
+ * On top of the raw pairs, a few read-only helpers interpret the text fields (counts, win ratio,
+ * enjoy flag), format the price and look into the forecast list. They never change any field and
+ * add no serialised state, so the JSON shape stays exactly the same.
  */
 package com.drabevio.immortal.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses identity equality, since no equals or hashCode is defined, so removing duplicate
@@ -16,6 +20,11 @@
  */
 public class Prediction {
 
+    /**
+     * Text value of enjoy that marks the prediction as enjoyed. Static, so it is never serialised.
+     */
+    private static final String ENJOY_FLAG = "1";
+
     private String enjoy;
     private String buycount;
     private String summary;
@@ -29,7 +38,8 @@
     private String passtype;
     /**
      * This is the only int field. 0 is both the default and a possible real price, so a missing
-     * value and a zero price look the same.
+     * value and a zero price look the same. isFree() cannot tell them apart either. The value is
+     * in hundredths; getSalepriceText() renders it in whole units.
      */
     private int saleprice;
     /**
@@ -57,7 +67,8 @@
 
     /**
      * Null until set, so iterating getForecastitems() on a fresh object throws
-     * NullPointerException. Check for null before looping.
+     * NullPointerException. Check for null before looping, or use hasForecastitems(),
+     * getForecastCount() and getFirstForecast(), which treat null like an empty list.
      */
     private List<Forecast> forecastitems;
 
@@ -69,6 +80,13 @@
         this.enjoy = enjoy;
     }
 
+    /**
+     * True only when enjoy holds the text "1". A null or any other value reads as false.
+     */
+    public boolean isEnjoyed() {
+        return ENJOY_FLAG.equals(enjoy);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -101,6 +119,14 @@
         this.buycount = buycount;
     }
 
+    /**
+     * Buy count as a number. Null, blank or non-integer text gives 0; use getBuycount() when the
+     * raw text is needed.
+     */
+    public int getBuycountValue() {
+        return parseCount(buycount);
+    }
+
     public int getSaleprice() {
         return saleprice;
     }
@@ -109,6 +135,26 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * True when saleprice is 0. A price that was never set also reads as free.
+     */
+    public boolean isFree() {
+        return saleprice == 0;
+    }
+
+    /**
+     * Sale price in whole units. Whole amounts have no decimals (1800 gives "18"); anything else
+     * keeps two decimals (1850 gives "18.50"). Negative values keep their sign (-50 gives "-0.50").
+     */
+    public String getSalepriceText() {
+        int whole = saleprice / 100;
+        int fraction = Math.abs(saleprice % 100);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.US, "%s%d.%02d", saleprice < 0 ? "-" : "", Math.abs(whole), fraction);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -157,6 +203,32 @@
         this.winratio = winratio;
     }
 
+    /**
+     * Win ratio as a number, with one trailing "%" ignored. Returns -1 when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public double getWinratioValue() {
+        if (winratio == null) {
+            return -1;
+        }
+        String trimmed = winratio.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDbno() {
         return dbno;
     }
@@ -229,6 +301,14 @@
         this.followcount = followcount;
     }
 
+    /**
+     * Follow count as a number. Null, blank or non-integer text gives 0; use getFollowcount() when
+     * the raw text is needed.
+     */
+    public int getFollowcountValue() {
+        return parseCount(followcount);
+    }
+
     public String getRefund() {
         return refund;
     }
@@ -244,4 +324,41 @@
     public void setForecastitems(List<Forecast> forecastitems) {
         this.forecastitems = forecastitems;
     }
+
+    /**
+     * True when the forecast list is set and holds at least one item.
+     */
+    public boolean hasForecastitems() {
+        return forecastitems != null && !forecastitems.isEmpty();
+    }
+
+    /**
+     * Number of forecast items, 0 when the list is null.
+     */
+    public int getForecastCount() {
+        return forecastitems == null ? 0 : forecastitems.size();
+    }
+
+    /**
+     * First forecast item, or null when the list is null or empty. The item is returned by
+     * reference, like the list itself.
+     */
+    public Forecast getFirstForecast() {
+        return hasForecastitems() ? forecastitems.get(0) : null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
